The CEL files these processing tests build always make every perfect match brighter than its mismatch, by at least ten units before scaling. On real chips a good share of probes come out the other way round, and that is where a background correction is most likely to yield NaN, infinities or a misleadingly high value. Cover it: a probe set inverted on one array, a probe set inverted on every array, and a set where only a minority of probes are inverted. All processing tests should also insist on finite results, and the existing checks must stay.

The synthetic CEL writer draws a mismatch level between 40 and 60 and then sets the perfect match to that level plus 10 plus a positive signal, all times the scale. Whatever the random numbers say, the perfect match wins by more than 10 units before scaling. The boost factor only makes one probe set brighter still, so no argument the tests pass today produces the opposite relation.

That matters because the opposite relation is ordinary on real arrays. When the mismatch outshines its match, a plain difference is negative and its log2 is undefined, so a correction has to have some floor or model for it. The processing code probably has one, but nothing in these tests would notice if it were broken: a NaN in such a probe set has no way to arise from the present input.

Take a probe of set 4 with a middling mismatch draw and no noise. The mismatch is 50, the signal is 2 to the power 8.8, about 446, and at scale 1 the cells hold roughly 506 for the match and 50 for the mismatch. I want to be able to ask for the same probe with 50 in the match cell and 506 in the mismatch cell. No value of boost gives me that cleanly; even zero leaves 60 against 50, and boost only reaches set 0 anyway.

A negative boost would invert the pair in arithmetic, but it would soon push the match cell below zero, which is no plausible scan. Exchanging the two finished values keeps both cells in the range the writer already uses. It also leaves the sequence of random draws alone, because the exchange happens after all cells are filled, so the files written for the existing tests keep exactly the same numbers.

I let writeCel take the probes to invert as trailing int arguments. The existing calls pass none and compile and behave as before. Naming single probes instead of whole sets is what lets me invert two out of five, and a small helper turns a set and a count into probe numbers so the tests do not carry bare indices. The position of the match cell is now needed twice, so its formula moves into one method rather than being copied.

The running and loading part of the first test is what every new case needs too: run the default process, check that each array is processed, load the values and compare the probe set names. I move that into one helper that returns the values per array. The checks are the same ones, and I add one there: every value must be neither NaN nor infinite. That way the existing brightness test gets the stronger check as well, with the array and its values in the failure message.

The finiteness check deserves to be explicit. Comparisons with NaN are false, so an assertTrue on an ordering does fail for the sets it looks at, but it says nothing about the sets it does not mention. An infinite value is worse: a set at negative infinity satisfies any check that it lies below another. Without the explicit check, my own cases for a low probe set could pass on a broken result.

The first new case inverts all of set 4 on a2 only. On a1 and a3 its matches sit near 506, on a2 near 50, so the set should come out clearly lower on a2. I ask for more than 1 on the log2 scale against each of the other arrays. The raw gap is over 3, and I leave room because the normalisation and the floor of the correction probably eat some of it. Under the present writer the same request cannot be made at all, since set 4 is equally bright everywhere apart from noise.

The second case inverts set 4 on all three arrays. Here no array shows the set bright, so a fault that is hidden by comparison between arrays would still be there. I compare within each array instead: set 3 has a signal of about 2 to the power 8.1, or 274, and normally lies just below set 4. With set 4 inverted, its matches are near 50 against some 334 for set 3, so set 4 has to fall below its neighbour. I deliberately do not demand that it is the lowest of all, because set 0 is faint too and might share the floor.

The third case inverts two of the five probes of set 6 on a2. The summary per probe set is a median polish, as the class describes itself, and three good probes out of five should carry it. The signal of set 6 is about 1176, so an inverted probe falls from about 1236 to 50, roughly 4.6 in log2. An average would move by two fifths of that, about 1.85, whereas the median should move only by noise. A tolerance of 1.5 against a1 and a3 sits between the two.

I considered pinning exact output values, and decided against it. They would depend on the random weights and on details of the model, and a harmless change in the fit would break them. Orderings and wide margins say what a user of the results relies on: finite numbers, low where the probes show no specific signal, and steady when a minority misbehaves.

The margins are reasoned from the input, not from the correction's internals, so they still have to be checked by running the tests. If one of the new cases fails on finiteness, that is a finding about the processing and not a reason to loosen the check. The refusal of a CEL from another chip is a separate matter and keeps its test untouched.

@@ -71,16 +71,37 @@
 		Files.write(new File(vendorDir, "affinities.txt").toPath(), aff);
 	}
 
-	/** A text CEL file whose cells are scaled by scale, the cells of probe set 0 further by boost. */
-	private File writeCel(String name, String chip, Random r, double scale, double boost) throws Exception {
+	/** Index of the perfect match cell of probe k; its mismatch lies COLS further. */
+	private static int pmCell(int k) {
+		return 2 * (k / COLS) * COLS + k % COLS;
+	}
+
+	/** The first count probes of a probe set. */
+	private static int[] probes(int set, int count) {
+		int[] ks = new int[count];
+		for (int i = 0; i < count; i++) ks[i] = set * PROBES + i;
+		return ks;
+	}
+
+	/**
+	 * A text CEL file whose cells are scaled by scale, the signal of probe set 0 further by boost.
+	 * The inverted probes have their two cells exchanged, so that the mismatch outshines the match.
+	 */
+	private File writeCel(String name, String chip, Random r, double scale, double boost, int... inverted) throws Exception {
 		StringBuilder cells = new StringBuilder();
 		float[] v = new float[ROWS * COLS];
 		for (int k = 0; k < SETS * PROBES; k++) {
-			int pm = 2 * (k / COLS) * COLS + k % COLS;
+			int pm = pmCell(k);
 			double mm = 40 + 20 * r.nextDouble();
 			double signal = Math.pow(2, 6 + 0.7 * (k / PROBES)) * Math.exp(0.3 * r.nextGaussian());
 			v[pm] = (float) (scale * (mm + 10 + signal * (k < PROBES ? boost : 1)));
 			v[pm + COLS] = (float) (scale * mm);
+		}
+		for (int k : inverted) {
+			int pm = pmCell(k);
+			float match = v[pm];
+			v[pm] = v[pm + COLS];
+			v[pm + COLS] = match;
 		}
 		for (int i = 0; i < v.length; i++) cells.append(i % COLS + "\t" + i / COLS + "\t" + v[i] + "\t1.0\t25\n");
 		File cel = tmp.newFile(name + ".CEL");
@@ -108,23 +129,31 @@
 		return p.getArray(name);
 	}
 
-	@Test
-	public void brighterProbeSetComesOutHigherAndArraysShareOneDistribution() throws Exception {
-		Random r = new Random(5);
-		NexprProject p = project(r);
-		// a2 is scanned twice as bright all over, and its probe set ps0 eight times brighter still
-		List<ExpArray> arrays = Arrays.asList(add(p, "a1", writeCel("a1", CHIP, r, 1, 1)),
-				add(p, "a2", writeCel("a2", CHIP, r, 2, 8)), add(p, "a3", writeCel("a3", CHIP, r, 1, 1)));
-
+	/** Runs the default process over the arrays; gives the log2 values of ps0 to ps7 for each array. */
+	private static float[][] process(List<ExpArray> arrays) throws Exception {
 		ExpProcessingTypes.getDefaultProcessingType("Affymetrix CEL").getProcess().run(arrays, new AbsorbingProgressDone());
 
-		float[][] vals = new float[3][];
-		for (int a = 0; a < 3; a++) {
+		float[][] vals = new float[arrays.size()][];
+		for (int a = 0; a < vals.length; a++) {
 			assertTrue(arrays.get(a).isProcessed());
 			Triple<String[], float[], float[]> loaded = ExpArrayDPStream.loadOriginalValues(arrays.get(a));
 			assertArrayEquals(new String[] { "ps0", "ps1", "ps2", "ps3", "ps4", "ps5", "ps6", "ps7" }, loaded.first);
 			vals[a] = loaded.second;
-		}
+			for (float val : vals[a])
+				assertFalse("array " + a + ": " + Arrays.toString(vals[a]), Float.isNaN(val) || Float.isInfinite(val));
+		}
+		return vals;
+	}
+
+	@Test
+	public void brighterProbeSetComesOutHigherAndArraysShareOneDistribution() throws Exception {
+		Random r = new Random(5);
+		NexprProject p = project(r);
+		// a2 is scanned twice as bright all over, and its probe set ps0 eight times brighter still
+		List<ExpArray> arrays = Arrays.asList(add(p, "a1", writeCel("a1", CHIP, r, 1, 1)),
+				add(p, "a2", writeCel("a2", CHIP, r, 2, 8)), add(p, "a3", writeCel("a3", CHIP, r, 1, 1)));
+
+		float[][] vals = process(arrays);
 		// log2 values: ps0 stands well above on a2 and the sets keep their order on a1
 		assertTrue(Arrays.toString(vals[1]), vals[1][0] > vals[0][0] + 1.5 && vals[1][0] > vals[2][0] + 1.5);
 		assertTrue(Arrays.toString(vals[0]), vals[0][7] > vals[0][4] && vals[0][4] > vals[0][1]);
@@ -136,6 +165,37 @@
 	}
 
 	@Test
+	public void probeSetWithBrighterMismatchesOnOneArrayComesOutLowThere() throws Exception {
+		Random r = new Random(5);
+		NexprProject p = project(r);
+		float[][] vals = process(Arrays.asList(add(p, "a1", writeCel("a1", CHIP, r, 1, 1)),
+				add(p, "a2", writeCel("a2", CHIP, r, 1, 1, probes(4, PROBES))), add(p, "a3", writeCel("a3", CHIP, r, 1, 1))));
+		assertTrue(Arrays.toString(vals[1]), vals[1][4] < vals[0][4] - 1 && vals[1][4] < vals[2][4] - 1);
+	}
+
+	@Test
+	public void probeSetWithBrighterMismatchesOnAllArraysFallsBelowItsDimmerNeighbour() throws Exception {
+		Random r = new Random(5);
+		NexprProject p = project(r);
+		List<ExpArray> arrays = new ArrayList<ExpArray>();
+		for (String name : new String[] { "a1", "a2", "a3" })
+			arrays.add(add(p, name, writeCel(name, CHIP, r, 1, 1, probes(4, PROBES))));
+		// by its signal ps4 would stand above ps3
+		for (float[] vals : process(arrays)) assertTrue(Arrays.toString(vals), vals[4] < vals[3]);
+	}
+
+	@Test
+	public void minorityOfBrighterMismatchesBarelyMovesTheProbeSet() throws Exception {
+		Random r = new Random(5);
+		NexprProject p = project(r);
+		float[][] vals = process(Arrays.asList(add(p, "a1", writeCel("a1", CHIP, r, 1, 1)),
+				add(p, "a2", writeCel("a2", CHIP, r, 1, 1, probes(6, 2))), add(p, "a3", writeCel("a3", CHIP, r, 1, 1))));
+		// a mean over the five probes would drop by more than this
+		assertEquals("ps6 against a1", vals[0][6], vals[1][6], 1.5);
+		assertEquals("ps6 against a3", vals[2][6], vals[1][6], 1.5);
+	}
+
+	@Test
 	public void celOfAnotherChipThanTheDescriptorNamesIsRefused() throws Exception {
 		Random r = new Random(5);
 		NexprProject p = project(r);
